Tapping an unselected good in the stake grid silently does nothing when the fragment refuses the add, for example because a limit is reached. The listener reports the refusal, but the adapter drops that result. Taps that arrive with no listener are dropped the same way, and so is a null list handed to the grid. We want each of these cases to leave a log entry, so that an unresponsive grid can be traced from logcat.

The adapter keeps no selection state of its own. On a tap it asks `isSelected`, then calls either `onReduceClick` or `onAddClick` on the listener and redraws. The interface comment says that `onAddClick` returns whether the good was added and that the adapter ignores the value. That is exactly the gap. When the fragment refuses an add, the tick stays hidden after the redraw and nothing records why. From the outside, a refused add looks the same as a dead tap, and it also looks the same as a tap with no listener, where the click handler returns early without a word. The same applies to `setData`. The fragment passes `data.getList()` straight through, and a null there quietly becomes an empty grid.

I want diagnostics at the points where the adapter itself makes or observes a decision. That means keeping the boolean from `onAddClick` and logging when it is false. It also means logging the early return when `mListener` is null, and noting removals so a tap sequence can be followed. In `setData` I log the incoming size, and I log a warning for a null list. I use `android.util.Log` with a class-level `TAG`, since it is the platform's own facility and the file uses no other logger. Each click message carries the good's id, because `isSelected` matches goods by id.

I considered logging from inside `isSelected` instead. It runs on every `getView` bind, so it would flood the log. It is also not where a decision is made. Logging in the fragment's `onAddClick` would cover refusals too, but it would miss the no-listener case and the null list. The no-listener case only the adapter sees. The refusal is logged at info level rather than warning, because reaching the limit is expected behaviour and not a fault. I also leave the known hazard alone: a selected item with a null id still throws in `isSelected`. That exception is existing behaviour, and it stays as it is.

Behaviour must not change. The adapter still calls the listener the same way and still calls `notifyDataSetChanged()` after either branch. `setData` still turns a null into an empty list. The interface comment becomes false once the result is read, so it now says the adapter only logs a refusal and redraws either way. A test should pin down that a tap on an unselected good whose `onAddClick` returns false still triggers a redraw. It should also check that the tick state follows only the fragment's selected list.

Take two examples. If the listener refuses a good whose id is 42, today the tap redraws with no trace. Afterwards the same redraw happens, and logcat shows "add goods 42 refused by listener". If `setData(null)` is called, today `getCount` returns 0 silently. Afterwards it still returns 0, and a warning reports the null list. A list of 12 goods logs "setData with 12 goods".

@@ -7,6 +7,7 @@
 package com.tortatix.esports.ui.home.main.guess.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,15 @@
 
     public interface OnItemClickListener {
         /**
-         * Returns whether the good was added. The adapter ignores this value and redraws either
+         * Returns whether the good was added. The adapter only logs a refusal and redraws either
          * way.
          */
         boolean onAddClick(Goods goods);
 
         void onReduceClick(Goods goods);
     }
+
+    private static final String TAG = "GuessChooseGoodsGrid";
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -49,6 +52,11 @@
     public void setData(List<Goods> list) {
         // Keeps the caller's list itself, not a copy. A null becomes an empty list, so getCount
         // returns 0.
+        if (list == null) {
+            Log.w(TAG, "setData called with null list, showing no goods");
+        } else {
+            Log.d(TAG, "setData with " + list.size() + " goods");
+        }
         mList = list == null ? new ArrayList<Goods>() : list;
         notifyDataSetChanged();
     }
@@ -96,12 +104,19 @@
             @Override
             public void onClick(View v) {
                 if (mListener == null) {
+                    Log.w(TAG, "click on goods " + goods.getId() + " ignored: no listener");
                     return;
                 }
                 if (isSelected(goods)) {
+                    Log.d(TAG, "reduce goods " + goods.getId());
                     mListener.onReduceClick(goods);
                 } else {
-                    mListener.onAddClick(goods);
+                    boolean added = mListener.onAddClick(goods);
+                    if (added) {
+                        Log.d(TAG, "add goods " + goods.getId());
+                    } else {
+                        Log.i(TAG, "add goods " + goods.getId() + " refused by listener");
+                    }
                 }
                 notifyDataSetChanged();
             }
